When a filter list fails to load on the settlement instruction report panel, the error only says which list failed, such as "Error getting Client A/C list". It does not say which branch, domain, client or custodian selection led to the failing query, so the failure cannot be reproduced. The cascade between the combos also leaves no trace. A combo whose name no longer matches the routing is dropped silently, and nobody can tell which filters a report actually ran with. The error messages and logs should carry the selections involved.

The panel's combos cascade through itemStateChanged. A domain or branch change reloads clients, a client change reloads custodians, and a custodian change reloads settlement accounts. Each refresh method reads its keys from the combos at call time, runs one report worker query and catches Throwable. It then calls Helper.error with a fixed message: "Error getting Client A/C list", "Error getting Custodian list" or "Error getting Settlement A/C list". The selections that went into the failing query are already in local variables, but they never reach the message or the log.

That is the main gap. Suppose branch 3 and domain D1 produce a failing client query. Today the user and the log see only "Error getting Client A/C list" plus whatever the exception says. With the change, the message becomes "Error getting Client A/C list [Branch=3, Domain=D1, Client=..., Custodian From=..., Custodian To=...]". The selection that caused it can then be set up again. A key left at ALL will show as whatever the combo returns for the ALL entry. For the branch this is probably -1, since getReportParams passes -1 as the branch's ALL value. For the string keys it is probably null.

I don't want to rebuild this string three times from the local variables. The locals are also declared inside the try, so the catch cannot see them. Moving every declaration above the try would work, but it restructures three methods for the sake of a message. Instead I add one helper that describes the branch, domain, client and custodian selections as currently shown. It reads the combos itself. Each refresh catch and the traces in itemStateChanged and getReportParams call it. The helper wraps its own reads in a catch for Throwable and falls back to a short "selection unavailable" text. Building an error message must never throw from inside an error handler.

The second gap is the cascade itself. One branch change can trigger three queries in a row, and nothing records that it happened. I add a debug trace in itemStateChanged naming the combo that fired, along with the selection described by the helper. I also add a debug trace in each refresh method just before its query, with the exact keys it is about to pass. The custodian query passes the client as both ends of the range, and the settlement account query also passes the custodian range. Logging those exact arguments shows what the worker received. Every trace is guarded by log.isDebugEnabled(), so the string concatenation costs nothing when debug is off. The log field is passed to Helper.error already and is probably a standard logger offering isDebugEnabled, debug and warn. That still has to be checked against the base class.

The third gap is the routing by name. The comment above itemStateChanged admits that renaming a combo stops its cascade "without any error". The if/else chain has no final else, so an unrecognised name simply falls through. I add an else that logs a warning naming the combo, and I change the comment to say the event is now logged rather than silently dropped. Only SELECTED events from combos reach that point, and the settlement account combos carry no listener. So the warning fires only for a listened combo whose name does not match, which is exactly the misconfiguration to catch. I use a warning rather than Helper.error because this is a developer mistake, not something to put in front of the user in a dialog. The catch in itemStateChanged also gets the combo name appended to its message.

Last, getReportParams reads the final selections, but nothing records them. Before the array is returned I log at debug level the helper's description plus both settlement account keys and both dates. The array itself, its order, names and values stay exactly as they are, so the report receives the same parameters. The single menu entry that constructs the panel is unaffected, because no constructor, field or method signature changes.

Edge cases: the custodian refresh removes the From listener before loading and adds it back afterwards. I place its trace before the removal and touch none of that sequence, so the listener handling stays where it was. For the same reason I leave alone the fact that a failure between removal and re-adding loses the listener; that belongs to a separate change. The helper is called in the catch blocks after the failure. If the exception came from a combo read, the helper's own catch returns the fallback text instead of throwing again. Selections are read at the moment the message is built. That is the same moment the failing method read them, since nothing in between changes the combos.

Callers will notice the longer error texts, because Helper.error probably shows its message in a dialog as well as logging it. The original wording stays as the prefix so the messages still read the same way at a glance. I keep the appended context to codes and keys the user can already see in the combos.

A test should pin down three things. A forced failure in getClientFilter with branch 3 and domain D1 selected must produce a message starting with "Error getting Client A/C list" and containing "Branch=3" and "Domain=D1". A combo renamed to something unrouted must produce a warning and no refresh. getReportParams must return the same ten parameters in the same order whether debug logging is on or off.

@@ -118,17 +118,35 @@
 		}
 	}
 
+	/**
+	 * Describes the branch, domain, client and custodian selections currently shown, for log and
+	 * error messages. A failing combo read is reported in the text instead of being thrown, so the
+	 * description is safe to build inside an error handler.
+	 */
+	protected String describeFilterSelection() {
+		try {
+			return "Branch=" + cboBranch.getSelectedIntKey() + ", Domain=" + cboDomain.getSelectedKey() + ", Client="
+					+ cboClient.getSelectedKey() + ", Custodian From=" + cboCustodianFrom.getSelectedKey() + ", Custodian To="
+					+ cboCustodianTo.getSelectedKey();
+		} catch (Throwable err) {
+			return "selection unavailable: " + err;
+		}
+	}
+
 	protected void refreshClientSelection() {
 		try {
 			// Both keys are read at call time, so the client list follows the branch and domain
 			// currently shown.
 			int nBranchCode = cboBranch.getSelectedIntKey();
 			String sDomainCode = cboDomain.getSelectedKey();
+			if (log.isDebugEnabled()) {
+				log.debug("Reloading clients for Branch=" + nBranchCode + ", Domain=" + sDomainCode);
+			}
 			FXResultSet rst = getAmMgr().getReportWorker().getClientFilter(nBranchCode, sDomainCode, true);
 			// Unlike branch and domain, no entry is selected explicitly after this reload.
 			cboClient.setData(rst, "sCode", "sCode");
 		} catch (Throwable err) {
-			Helper.error(this, "Error getting Client A/C list", err, log);
+			Helper.error(this, "Error getting Client A/C list [" + describeFilterSelection() + "]", err, log);
 		}
 	}
 
@@ -142,6 +160,10 @@
 			String sClientCode = cboClient.getSelectedKey();
 			String sDomainCode = cboDomain.getSelectedKey();
 			// The one client bounds the client range at both ends; ALL leaves it open.
+			if (log.isDebugEnabled()) {
+				log.debug("Reloading custodians for Branch=" + nBranchCode + ", Domain=" + sDomainCode + ", Client From/To="
+						+ sClientCode);
+			}
 			FXResultSet rst = getAmMgr().getReportWorker().getCustodianFilter(nBranchCode, sDomainCode, sClientCode, sClientCode);
 			// The 'From' listener is off while both lists reload, so the reload does not start a
 			// settlement account refresh halfway.
@@ -153,7 +175,7 @@
 			cboCustodianTo.setData(rst, "sCode", "sCode");
 			cboCustodianFrom.addItemListener(this);
 		} catch (Throwable err) {
-			Helper.error(this, "Error getting Custodian list", err, log);
+			Helper.error(this, "Error getting Custodian list [" + describeFilterSelection() + "]", err, log);
 		}
 	}
 
@@ -168,18 +190,22 @@
 			String sCustodianFrom = cboCustodianFrom.getSelectedKey();
 			String sCustodianTo = cboCustodianTo.getSelectedKey();
 			String sDomainCode = cboDomain.getSelectedKey();
+			if (log.isDebugEnabled()) {
+				log.debug("Reloading settlement accounts for Branch=" + nBranchCode + ", Domain=" + sDomainCode + ", Client From/To="
+						+ sClientCode + ", Custodian From=" + sCustodianFrom + ", Custodian To=" + sCustodianTo);
+			}
 			FXResultSet rst = getAmMgr().getReportWorker().getSettleAccFilter(nBranchCode, sDomainCode, sClientCode, sClientCode,
 					sCustodianFrom, sCustodianTo);
 			cboSettleAccNoFrom.setData(rst, "sCode", "sCode");
 			cboSettleAccNoTo.setData(rst, "sCode", "sCode");
 		} catch (Throwable err) {
-			Helper.error(this, "Error getting Settlement A/C list", err, log);
+			Helper.error(this, "Error getting Settlement A/C list [" + describeFilterSelection() + "]", err, log);
 		}
 	}
 
 	/**
 	 * Routing is by component name, so renaming a combo in the constructor without changing the
-	 * strings here stops its cascade without any error.
+	 * strings here stops its cascade; the ignored event is logged as a warning naming the combo.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		// Only SELECTED events from combos count; the DESELECTED one of each change is ignored.
@@ -188,6 +214,9 @@
 		}
 
 		String cboName = ((JComboBox) e.getSource()).getName();
+		if (log.isDebugEnabled()) {
+			log.debug("Filter change on " + cboName + " [" + describeFilterSelection() + "]");
+		}
 
 		try {
 			// For example, choosing a branch reloads clients; if that changes the client
@@ -199,9 +228,11 @@
 				refreshCustodianSelection();
 			} else if ("Custodian From".equals(cboName) || "Custodian To".equals(cboName)) {
 				refreshSettleAccSelection();
+			} else {
+				log.warn("Item event from unrouted combo '" + cboName + "' ignored; no filter refreshed");
 			}
 		} catch (Exception ex) {
-			Helper.error(this, "Error in refreshing filter", ex, log);
+			Helper.error(this, "Error in refreshing filter after a change on " + cboName, ex, log);
 		}
 	}
 
@@ -235,6 +266,11 @@
 				new ReportParam("sSettleAccNoTo", sSettleAccNoTo),
 				new ReportParam("dtSettlementFrom", Helper.getReportFormatDate(dtDateFrom), "Date"),
 				new ReportParam("dtSettlementTo", Helper.getReportFormatDate(dtDateTo), "Date") };
+		if (log.isDebugEnabled()) {
+			log.debug("Settlement instruction report filter: " + describeFilterSelection() + ", Settlement A/C From="
+					+ sSettleAccNoFrom + ", Settlement A/C To=" + sSettleAccNoTo + ", Settlement Date From=" + dtDateFrom
+					+ ", Settlement Date To=" + dtDateTo);
+		}
 		return reportParam;
 	}
 
